Going through all stamp causes is all or nothing today: the full iteration always returns every row of hr_stamp_causes, so a screen where someone picks a cause by typing part of its description has to load everything and sift it itself. We want to be able to narrow that iteration, on the object that runs it, to causes whose description contains a given text. Surrounding blanks in the text should not matter, and characters such as % or _ should be taken literally. The narrowing stays until it is taken off again, and with no text, or a blank one, every cause comes back exactly as now.

The full iteration rests on two hooks. getFullIteratorString returns a fixed select of cause_id, description and sync_stamp from hr_stamp_causes, and bindFullIterator returns true without touching the query. Its comment says why: there is no where clause, so there is nothing to bind and every cause comes back. A caller who wants only some causes has no way to say so, and has to read all rows and compare descriptions afterwards.

That matters for this table in particular, because its rows are things people choose from. HRStampCause extends this class and implements ISelectableItem, so causes are probably offered in some kind of pick list, and a description is what a person types a piece of. The database can do that selection on a column that this class already maps.

I want to use the two hooks rather than go around them. The other obvious route is a separate static select with a condition, but a caller would then have to prepare and bind the query and walk the rows alone, repeating what the base class presumably does for the full iteration. If the object carries an optional filter text, getFullIteratorString can add a condition when it is set and bindFullIterator can supply the matching value. Both decide on the same field, so the placeholder and the parameter appear together or not at all.

Joining the text straight into the SQL is not an option I want, since an apostrophe in a description would break the statement. The condition therefore holds a placeholder, and the value goes through setParameter at index 0, which is the base that bindQueryByPrimaryKey uses for its own first parameter.

A contains search with like has its own trap: % and _ are wildcards. With the filter 50%, a naive pattern would be %50%%, which also matches a description such as 500 hours. I put an escape character in front of each special character and name it in the condition. I choose ! over a backslash because the backslash has a special meaning inside string literals in some databases and not in others, while escape '!' reads the same everywhere. The ! itself has to be doubled first; doubling it last would also double the marks just placed before % and _.

Take a table with Late arrival, Sick leave and 50% shift. Under the present lines the statement ends at hr_stamp_causes, nothing is bound, and all three rows come back whatever the caller is after. With the filter set to " arrival ", the text is kept as arrival, the statement gains where description like ? escape '!', the bound value is %arrival%, and only Late arrival matches. With 50%, the bound value is %50!%%, which matches 50% shift and would leave out 500 hours.

Blank input needs a clear meaning, because a search box is empty most of the time. Null, an empty text and one made only of spaces are all stored as null, and null means no condition. In that state the statement text is the same as today and bindFullIterator still only returns true, so existing callers who never set a filter see no difference. A row whose description is null in the database does not match any filter, which seems right, since it contains no text. Whether arrival also finds Arrival is left to the collation of the column; I do not want to force lower case on one side and surprise someone who has picked a collation on purpose.

The filter is not part of the row, so emptyValues must leave it alone. That method sets description to an empty string and keeps cause_id. If the base class happens to empty the object while it iterates, clearing the filter there would drop the narrowing halfway, or leave a placeholder without its value. I say so in its comment, so nobody adds the field to it later for the sake of tidiness. The comment on bindFullIterator stops being true as it stands and has to describe both cases, and the class header should mention the filter too.

Two things about the base class still have to be checked. It should ask for the statement and bind it on the same object without a setter call in between, which is very likely. It should also not keep the full iteration statement per class, because the text now depends on the object. If it did, a filtered and an unfiltered object could get each other's statement.

A test should pin down the statement and the bound value together: no filter gives the present select with no parameter, a plain text gives the condition and the wrapped value, and a text of spaces behaves like none. A second case should use a text with %, _ and ! in it against rows that a loose wildcard would catch. A third should set a filter, call emptyValues and confirm that the filter still applies, then set null and confirm that all causes return.

@@ -2,7 +2,8 @@
  * Maps one row of hr_stamp_causes, made of a cause_id key, a description and the base class's
  * sync_stamp, and supplies the SQL and binding the DbSyncableDao base uses to write, read, test
  * for and delete rows. Every SQL string, the bind methods and getDbValues use the order cause_id,
- * description, sync_stamp, and getFieldCountSTATIC returns that count of 3.
+ * description, sync_stamp, and getFieldCountSTATIC returns that count of 3. The full iteration
+ * returns every cause unless a description filter is set on the object that runs it.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -20,6 +21,12 @@
 	protected String		cause_id;
 	protected String		description;
 
+	/**
+	 * Not a column: the text a description must contain to be part of the full iteration, or null
+	 * when every cause is wanted.
+	 */
+	private String			descriptionFilter;
+
 	public int getFieldCount()
 	{
 		return HRStampCauseDAO.getFieldCountSTATIC();
@@ -72,6 +79,36 @@
 	public void setDescription(String value)
 	{
 		description = value;
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when the full iteration is not narrowed.
+	 */
+	public String getDescriptionFilter()
+	{
+		return descriptionFilter;
+	}
+
+	/**
+	 * Narrows the full iteration run on this object to causes whose description contains the
+	 * text. Surrounding blanks are ignored, and null or a blank text takes the filter off. Set it
+	 * before the iteration starts, since both the SQL and its parameter depend on it.
+	 */
+	public void setDescriptionFilter(String value)
+	{
+		String trimmed = (value != null ? value.trim() : "");
+		descriptionFilter = (trimmed.length() > 0 ? trimmed : null);
+	}
+
+	/**
+	 * Builds the like pattern for "contains text", with "!" as the escape character named in
+	 * getFullIteratorString, so "50%" becomes "%50!%%". The "!" is doubled first so that the
+	 * marks put before % and _ are not doubled as well.
+	 */
+	private static String toContainsPattern(String text)
+	{
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo errInfo)
@@ -106,10 +143,13 @@
 	}
 
 	/**
-	 * Binds nothing because getFullIteratorString has no where clause and returns every cause.
+	 * Without a description filter getFullIteratorString has no where clause and nothing is bound.
+	 * With one, its pattern is the only parameter, at 0 as in bindQueryByPrimaryKey.
 	 */
 	protected boolean bindFullIterator(DbBaseQuery qry, errorInfo errInfo)
 	{
+		if (descriptionFilter != null)
+			qry.setParameter(toContainsPattern(descriptionFilter), 0);
 		return true;
 	}
 
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * Only description is cleared; cause_id, the key, keeps its value.
+	 * Only description is cleared; cause_id, the key, keeps its value. The description filter
+	 * stays too, because it belongs to the iteration and not to the row.
 	 */
 	public void emptyValues()
 	{
@@ -187,7 +228,11 @@
 
 	protected String getFullIteratorString()
 	{
-		return "select cause_id, description, sync_stamp from hr_stamp_causes";
+		String sql = "select cause_id, description, sync_stamp from hr_stamp_causes";
+		// The placeholder is filled by bindFullIterator under the same condition.
+		if (descriptionFilter != null)
+			sql += " where description like ? escape '!'";
+		return sql;
 	}
 
 	protected String getInsertString()
